When a scrap write fails, the caller of `scrapNote`, `removeScrap`, `addScrap` or `unscrapNote` gets the bare error from the API call. Nothing in that error says whether a scrap was being added or removed, or for which note or partner, and its stack trace probably shows only io thread frames. A logged failure is therefore hard to trace.

Errors from these four requests should state the operation and its target, and should lead back to the code that asked for the write. Callers must still receive the same error object, with its type and message unchanged.

All four write functions build a `PutScrapRequest`, subscribe on `Schedulers.io()` and then attach only success handling: `doOnSuccess` in `scrapNote`, `map` in `addScrap`, and `doOnComplete` in `removeScrap` and `unscrapNote`. None of them does anything with an error, so whatever the API call emits travels to the subscriber as it is. Skipping the state emission on failure is right, but the error arrives with no link to the write that caused it.

That matters because the four calls are easy to confuse. `scrapNote` and `addScrap` both go through `scrapApi.addScrap`, while `removeScrap` and `unscrapNote` both go through `scrapApi.removeScrap`. The only differences are the key and the `ScrapType` inside the request body, so even an error that mentioned the endpoint would not separate a note from a partner. The work also runs on an io thread, so the stack trace probably contains scheduler and HTTP client frames and none from the screen that started the write.

The obvious answer is to wrap the error in a new exception with a better message. I decide against it because it would change what subscribers receive. Code that checks for an `IOException`, or that displays the error's message, would silently take another branch. I don't know that such a check exists, but it is a common pattern and there is no need to risk it. Adding a suppressed exception keeps the original object, type and message, and the extra text still appears in a printed stack trace.

The description has to be created when the write function is called, not when the error arrives. An exception created inside the error callback would record the same io thread frames that are already useless. `describeFailure` therefore builds a `ScrapRequestFailure` first and returns a `Consumer` that attaches it. Since the argument of `doOnError` is evaluated while the chain is being assembled, the recorded trace passes through the write function and on to its caller. The cost is one stack trace per write, including writes that succeed. I accept that, because these calls probably come from single user actions and not from a loop.

The position of `doOnError` in the chain is also deliberate. I put it directly after `subscribeOn`, before the success operators, so it sees only errors from the request. If `ScrapResultMapper` or `ScrapToggleHandler` threw after the server had already accepted the write, an error handler at the end of the chain would claim that the request failed, which would be false. Such an error still reaches the subscriber as it does now, without a description.

Take `scrapNote("n17")` when the API call fails with an `IOException` whose message is "timeout". At present the subscriber gets that exception with nothing in it about `n17`. With the new lines it gets the same instance, still with the message "timeout", and its suppressed exceptions include one that reads "Scrap request failed: add note scrap, noteId=n17". For `removeScrap("mina")` the attached text is "Scrap request failed: remove partner scrap, nickname=mina", and `scrapStateFlow` still emits nothing.

If a caller adds `retry` to the returned stream, each failed attempt gets the same description object attached to its own error, which is correct because every attempt belongs to one call. Should a source emit the same error instance twice, the description would be attached to it twice, and that only makes the printout longer. The nickname or note id now becomes part of the error's printed trace, which is the purpose here, since those values are the keys that the requests use.

A test should use an API stub that fails with a known exception and call each of the four functions. It should check that the subscriber receives that same instance, that the suppressed message names the right operation and target, and that neither subject emits. One more case should let the request succeed while a success handler throws, and check that the resulting error has no request description.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ScrapRepositoryImpl(
@@ -90,28 +91,53 @@
     override fun scrapNote(noteId: String) =
         scrapApi.addScrap(PutScrapRequest(noteId = noteId, type = ScrapType.NOTE.type))
             .subscribeOn(Schedulers.io())
+            .doOnError(describeFailure("add note scrap, noteId=$noteId"))
             .doOnSuccess(ScrapToggleHandler(this, noteId))
 
     override fun removeScrap(nickname: String): Completable {
         // Partner requests are keyed by nickname and the PARTNER type instead of a noteId.
         val completable = scrapApi.removeScrap(PutScrapRequest(nickname = nickname, type = ScrapType.PARTNER.type))
             .subscribeOn(Schedulers.io())
+            .doOnError(describeFailure("remove partner scrap, nickname=$nickname"))
         // The false state is emitted only once the server completes, and an error skips the
         // emission.
         return completable.doOnComplete { scrapStateFlow.onNext(nickname to false) }
     }
 
+    /**
+     * The failure is described before the map step, so an error thrown by ScrapResultMapper after
+     * the server has succeeded is not reported as a failed request.
+     */
     override fun addScrap(nickname: String) =
         scrapApi.addScrap(PutScrapRequest(nickname = nickname, type = ScrapType.PARTNER.type))
             .subscribeOn(Schedulers.io())
+            .doOnError(describeFailure("add partner scrap, nickname=$nickname"))
             .map { it.also(ScrapResultMapper(this, nickname)) }
 
     override fun unscrapNote(noteId: String): Completable {
         val completable = scrapApi.removeScrap(PutScrapRequest(noteId = noteId, type = ScrapType.NOTE.type))
             .subscribeOn(Schedulers.io())
+            .doOnError(describeFailure("remove note scrap, noteId=$noteId"))
         // Unlike removeScrap, this result goes to pendingScrapStateFlow and not to scrapStateFlow.
         return completable.doOnComplete { pendingScrapStateFlow.onNext(noteId to false) }
     }
+
+    /**
+     * Attaches a description of one write request to the error that ends it. The error itself is
+     * passed on, so callers that check its type or message are not affected.
+     */
+    private fun describeFailure(request: String): Consumer<Throwable> {
+        // Created when the write is requested, so the stack trace leads to the calling code and
+        // not to the io thread that delivers the error.
+        val description = ScrapRequestFailure(request)
+        return Consumer { error -> error.addSuppressed(description) }
+    }
+
+    /**
+     * Never emitted on its own, only found among the suppressed exceptions of a request error.
+     */
+    private class ScrapRequestFailure(request: String) :
+        Exception("Scrap request failed: $request")
 }
 /**
  * Changing this key text would stop existing stored flags from being read.
